Saving the consent screen can leave what is stored out of step with what the user sees. Checkboxes still change while a save is running, but the save ignores those changes. If no signed-in user is found, the marketing choice has already been sent and the consent prompt already switched off when the save fails. Retrying after a late failure also sends the same marketing choice again.

Choices should stay fixed, and toggles go unreported, while a save runs. A failed save must not switch the prompt off, and a retry should send only what is still outstanding.

The save path has several weaknesses with one theme: what ends up stored can differ from what the user sees or is told. This is a consent screen, so that difference matters more than it would on an ordinary settings form. I want a save to record exactly the choices on display, or to fail in a way that a second click can finish.

The first weakness is the handling of toggles during a save. At present save() copies viewState.value into currentState, sets isSaving, and works from that copy. The OnPushToggle and OnMarketingToggle branches never look at isSaving, so they keep changing stateFlow while the request is running. The existing comment admits that such toggles change neither what is written nor the value passed to Saved.

Take a visible marketing section with consent = true and pushConsent = true. The user clicks save and then unticks marketing while the request is in flight. Under the present lines the use case receives true, stateFlow ends with consent = false, and on success the screen emits Saved(true) as though all were well. The user has withdrawn marketing consent on screen, but true is what was sent. With the new lines the toggle leaves the state unchanged, so the box stays ticked and agrees with the value sent.

I considered the opposite approach, which is to accept late toggles and sync again until the state settles. It honours the last tap, but it always leaves a gap between the final comparison and the end of the save, and a toggle can land in that gap. It would also send one user's consent back and forth in quick succession. Refusing changes while isSaving is true is simpler, and after a failure the checkboxes accept input again because onFinally clears the flag.

For the refusal to be airtight, setting isSaving and taking the snapshot have to be one step. Today they are two: the copy is read from viewState, and only then is stateFlow updated. updateAndGet on the MutableStateFlow does both atomically. Both toggle branches go through a small helper that checks isSaving inside its own update lambda, so each toggle lands either before the snapshot or not at all.

The guard in OnSaveClick also reads viewState.value. That flow is derived from stateFlow through stateIn, so it can probably trail its source for a moment, and a second quick click could then still see isSaving = false. Reading stateFlow.value directly removes that doubt. The rule that further clicks are ignored during a save stays the same.

Analytics has to follow the same rule. The plugin reports every toggle event with event.checked, so a refused toggle would be logged as a choice that never took effect. I make the handler do nothing while isSaving is true, and I let stateProvider read stateFlow so that it sees the same flag as the toggle branches. The titles, the "push_consent" and "marketing_consent" keys and the checked value stay as they are for accepted toggles. A toggle that arrives just as a save finishes could still be judged differently by the handler and the plugin, but the cost is one stray or missing analytics event, not a wrong consent.

The second weakness is the order of work inside the launch block. The marketing sync runs first, then setSmsConsentRequired(false), and only then is getUser() checked. Suppose getUser() returns null and the marketing choice is true. Today true goes to the use case, the required flag is written as false, and error(...) then leads to SaveFailed. The user is told that the save failed, yet the app has already noted that consent is no longer required, so it probably never asks again.

With the new order the same input reaches error(...) before anything else happens. Nothing is sent, neither preference is written, and the user still gets SaveFailed. I also write setSmsConsentRecorded(userId) before setSmsConsentRequired(false). If the first write throws, the prompt stays required; if the second throws, the consent is recorded and the prompt stays on. Both leftovers are safer than a prompt that is switched off with nothing recorded. It still has to be checked that the marketing use case does not itself create or replace the user, because the id is now read before it runs.

The third weakness shows on a retry. If the sync succeeds and a preference write then throws, the next click calls updateMarketingConsentUseCase again with the same value, because nothing remembers that it was accepted. I keep the last accepted value in a nullable field called syncedMarketingConsent and skip the call when the snapshot holds the same value. The field starts as null, so a first save with consent = false still sends false, exactly as now.

That field has one trap. Say true was accepted, the user switches to false, and that request fails with a timeout although it was in fact applied remotely. If the field still held true, switching back to true would skip the call and leave false on record. So I set it to null before every request and fill it only after success. Its value always comes from a request whose result is known. I mark it @Volatile because the block probably runs on a different thread from one save to the next.

Failure handling inside the sync keeps its shape. It still dispatches OnMarketingConsentSyncFailed with the error message and rethrows, which skips both preference writes and ends in handleSaveError. I move the steps into two private suspend functions so that the order can be read in one place. The header comment and the KDoc on handleSaveError both describe the old behaviour, the latter by saying that the required flag is already written when the user is missing, so both need new wording.

The constructor does not change. The screen's navigation code obtains the model through hiltViewModel(), and the Hilt factory is generated from that same constructor, so neither is affected. The view state, the events and the side effects keep their present shapes too, and Saved still carries the pushConsent from the snapshot.

Tests should hold the use case suspended and toggle both boxes, then assert that the state is unchanged, that no checkbox event is tracked and that Saved carries the original value. With a null user, they should assert that the use case and both preference setters are never called and that SaveFailed is emitted. With a preference write that throws once, they should assert that the second click sends no marketing request if the choice is the same and exactly one if it differs. The last case worth pinning down is accepted true, failed false, then true again, which must send true a second time.

@@ -2,9 +2,11 @@
  * Runs a consent screen where the user sets push consent and, unless marketing consent is already
  * on record, marketing consent, then saves. Events go through handleEvent, which changes
  * stateFlow; viewState is exposed from that flow and dispatches OnInit when collection starts. A
- * save takes a snapshot of the state, sets isSaving, and runs the marketing sync and the
- * preference writes in launch. It then emits Saved or SaveFailed and clears isSaving in onFinally.
- * An analytics plugin installed in init reports each checkbox toggle.
+ * save sets isSaving, which freezes the choices, and works from the state as it is at that moment.
+ * It looks up the user, syncs marketing consent and writes the preferences in launch, in an order
+ * that lets a failed save be retried without repeating a sync that already succeeded. It then
+ * emits Saved or SaveFailed and clears isSaving in onFinally. An analytics plugin installed in
+ * init reports each checkbox toggle that is made outside a save.
  */
 package com.brasavik.feature.smsconsent.viewmodel
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import javax.inject.Inject
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -63,6 +66,13 @@
     override val stateFlow = MutableStateFlow(initialState())
 
     /**
+     * The marketing consent last accepted by the sync, or null when none was accepted or the
+     * outcome of the latest request is unknown. A retried save uses it to skip a finished sync.
+     */
+    @Volatile
+    private var syncedMarketingConsent: Boolean? = null
+
+    /**
      * OnInit is dispatched each time collection of the upstream starts. handleEvent treats it as a
      * no-op.
      */
@@ -71,9 +81,9 @@
     )
 
     init {
-        // The lambda reads the state when an event arrives, so the title reported is the one on
-        // screen at that moment.
-        val stateProvider = { viewState.value }
+        // The lambda reads the state when an event arrives, so the title reported is the current
+        // one and isSaving is the same flag that handleEvent checks.
+        val stateProvider = { stateFlow.value }
         val analyticsHelper = analyticsHelperFactory.create(
             "mobile_app_sign_up",
             "communication_preferences",
@@ -81,12 +91,15 @@
         val analyticsPluginBuilder = AnalyticsPluginBuilder<ViewEvent, ViewState, ViewSideEffect>(analyticsHelper)
         analyticsPluginBuilder.setOnEventHandler { analytics, event ->
             // Each toggle is reported with the text of its checkbox.
-            when (event) {
-                is ViewEvent.OnPushToggle -> trackCheckboxClicked(
-                    analytics, resourcesProvider, stateProvider().pushConsentTitle, "push_consent", event.checked,
+            val state = stateProvider()
+            when {
+                // A toggle made during a save is not applied, so it is not reported either.
+                state.isSaving -> Unit
+                event is ViewEvent.OnPushToggle -> trackCheckboxClicked(
+                    analytics, resourcesProvider, state.pushConsentTitle, "push_consent", event.checked,
                 )
-                is ViewEvent.OnMarketingToggle -> trackCheckboxClicked(
-                    analytics, resourcesProvider, stateProvider().marketingConsentTitle, "marketing_consent", event.checked,
+                event is ViewEvent.OnMarketingToggle -> trackCheckboxClicked(
+                    analytics, resourcesProvider, state.marketingConsentTitle, "marketing_consent", event.checked,
                 )
                 else -> Unit
             }
@@ -99,10 +112,10 @@
     override fun handleEvent(event: ViewEvent) {
         when (event) {
             is ViewEvent.OnInit -> Unit
-            is ViewEvent.OnPushToggle -> stateFlow.update {
+            is ViewEvent.OnPushToggle -> updateChoices {
                 it.copy(pushConsent = event.checked)
             }
-            is ViewEvent.OnMarketingToggle -> stateFlow.update {
+            is ViewEvent.OnMarketingToggle -> updateChoices {
                 // A marketing toggle while the section is Hidden returns the state unchanged.
                 when (val section = it.marketingSection) {
                     is MarketingSection.Visible -> {
@@ -114,7 +127,7 @@
             is ViewEvent.OnSaveClick -> {
                 // While a save is in flight, further clicks are ignored, so at most one save runs
                 // at a time.
-                if (!viewState.value.isSaving) {
+                if (!stateFlow.value.isSaving) {
                     save()
                 }
             }
@@ -122,47 +135,68 @@
         }
     }
 
+    /**
+     * Applies a change to the user's choices, unless a save is in flight. isSaving is checked
+     * inside the update, so a change lands either before the snapshot of a save or not at all.
+     */
+    private fun updateChoices(transform: (ViewState) -> ViewState) {
+        stateFlow.update { if (it.isSaving) it else transform(it) }
+    }
+
     private fun save() {
-        // The snapshot is taken at click time, so toggles made during the save change neither what
-        // is written nor the pushConsent passed to Saved.
-        val currentState = viewState.value
-        stateFlow.update { it.copy(isSaving = true) }
+        // Setting isSaving and taking the snapshot are one atomic step. Choices are frozen from
+        // here on, so the snapshot matches the state until the save ends.
+        val snapshot = stateFlow.updateAndGet { it.copy(isSaving = true) }
 
         launch(
             onSuccess = { _: Unit ->
-                setEffect { ViewSideEffect.Navigation.Saved(currentState.pushConsent) }
+                setEffect { ViewSideEffect.Navigation.Saved(snapshot.pushConsent) }
             },
             onError = ::handleSaveError,
             onFinally = { stateFlow.update { it.copy(isSaving = false) } },
-            block = {
-                val marketingSection = currentState.marketingSection
-                if (marketingSection is MarketingSection.Visible) {
-                    // Only a visible section is synced, using the consent from the snapshot.
-                    // Hidden means consent already exists, so there is nothing to send.
-                    updateMarketingConsentUseCase(marketingSection.consent)
-                        .onFailure { e ->
-                            dispatchEvent(
-                                ViewEvent.Synthetic.OnMarketingConsentSyncFailed(
-                                    errorMessage(e).toStringValue(),
-                                )
-                            )
-                            // Rethrowing skips the preference writes and routes the failure to
-                            // handleSaveError. The synthetic event dispatched before this is
-                            // ignored by handleEvent.
-                            throw e
-                        }
-                }
-                userPreferencesRepository.setSmsConsentRequired(false)
-                val userId = userRepository.getUser()?.id
-                    ?: error("No signed-in user to record SMS consent for")
-                userPreferencesRepository.setSmsConsentRecorded(userId)
-            },
+            block = { persistConsent(snapshot.marketingSection) },
         )
     }
 
     /**
+     * Runs the steps of a save. The user is looked up first, so a missing user fails the save
+     * before anything is sent or written. The prompt is switched off last, once consent is recorded.
+     */
+    private suspend fun persistConsent(marketingSection: MarketingSection) {
+        val userId = userRepository.getUser()?.id
+            ?: error("No signed-in user to record SMS consent for")
+        // Hidden means consent already exists, so there is nothing to send.
+        if (marketingSection is MarketingSection.Visible) {
+            syncMarketingConsent(marketingSection.consent)
+        }
+        userPreferencesRepository.setSmsConsentRecorded(userId)
+        userPreferencesRepository.setSmsConsentRequired(false)
+    }
+
+    /** Sends the marketing consent, unless an earlier attempt already got this value accepted. */
+    private suspend fun syncMarketingConsent(consent: Boolean) {
+        if (consent == syncedMarketingConsent) return
+
+        // A failed request may still have been applied, so the old value is forgotten up front.
+        syncedMarketingConsent = null
+        updateMarketingConsentUseCase(consent)
+            .onFailure { e ->
+                dispatchEvent(
+                    ViewEvent.Synthetic.OnMarketingConsentSyncFailed(
+                        errorMessage(e).toStringValue(),
+                    )
+                )
+                // Rethrowing skips the preference writes and routes the failure to
+                // handleSaveError. The synthetic event dispatched before this is ignored by
+                // handleEvent.
+                throw e
+            }
+        syncedMarketingConsent = consent
+    }
+
+    /**
      * Every failure gives the same SaveFailed effect, and the throwable is not used. If getUser
-     * returns null, setSmsConsentRequired(false) has already been written by the time this runs.
+     * returns null, nothing has been sent or written by the time this runs.
      */
     private fun handleSaveError(throwable: Throwable) {
         setEffect { ViewSideEffect.Navigation.SaveFailed }
